The shared save chooser drops the directory a caller asks for. Calling getInstance with a directory has no effect once the chooser exists, and even on first use the preselected last save directory pulls the dialog away from the requested one. Users then start in the wrong folder and may save there.

A requested directory should decide where the dialog opens, on every call. The last save directory should still be preselected when no directory is asked for or when it is the requested one, and one caller's directory must not carry over to a later caller that asks for none.

The directory passed to getInstance(File dir) gets lost in two separate ways. The obvious one is the shared instance: dir is only used inside the branch where instance is null, so every later call returns the existing chooser exactly where it was left. The less obvious one is in the constructor. It hands currentDirectory to the superclass, but then reads the last save directory from prefs and, if that is not null, calls setSelectedFile with it. In JFileChooser, selecting an absolute file that does not lie in the current directory moves the chooser to that file's parent. So even the very first request is overridden.

Take a last save directory of /music/lists and a first call of getInstance(new File("/exports")), with both folders present. Today the superclass receives /exports, then selecting /music/lists moves the chooser to /music with lists selected. A second call with /backup finds the instance present and changes nothing. With the new behaviour the first call opens in /exports with no selection, and the second clears the selection and opens in /backup.

Both failures come from the same missing decision: is this caller asking for a particular place, or just for the usual one? I want that answered once, in a small private method that the constructor and both getInstance variants share. Patching only the existing-instance branch with setCurrentDirectory would leave the first call wrong, and dropping the preselection altogether would take away something the class deliberately offers. Building a fresh chooser for each directory is another way out, but callers probably configure filters on the shared object, and those settings would vanish.

The rule is that a directory counts as a special request when it is not null and differs from the last save directory. In that case the selection is cleared before the directory is set, because a file selected earlier in another folder has no business in the requested one. If the requested directory equals the last save directory, I keep the present preselection, which is also what the plain getInstance() relies on, since it passes that very directory to the constructor. The comparison is File.equals, so it works on paths; a differently spelled path to the same folder simply counts as a request and opens inside that folder.

Honouring requests on a shared object creates a new hazard: after getInstance(new File("/exports")), a plain getInstance() would now inherit /exports. The chooser therefore has to remember that it was sent somewhere special. When the next caller names no directory, it goes back to the last save directory, so /music/lists is selected again in the example. If there is no last save directory either, setCurrentDirectory(null) takes it to the platform default, which is where a JFileChooser built with null starts. When nothing special was requested before, a plain call leaves the chooser untouched, as it does now.

Passing null to getInstance(File dir) should mean the same as asking for nothing. On an existing chooser it does nothing unless a special directory is in force, and then it returns to the last save directory. A requested directory that does not exist needs no handling of its own, because setCurrentDirectory then stays in the directory the chooser already has.

One visible consequence needs checking among callers. Each getInstance call with a directory now repositions the chooser, so code that sets a selected file and then fetches the instance again with the same directory would lose that selection. Likewise, configuring through the directory variant and then showing the dialog through the plain one would go back to the last save directory. Code that holds on to the returned reference is unaffected. The class comment also has to change, since it promises the preselection without any condition.

Tests should pin down the sequence rather than single calls: a first request away from the last save directory, a second request elsewhere, then a plain call that restores the preselection. I would add a request equal to the last save directory, a null request both with and without a special directory in force, and the case where prefs holds no last save directory. Checking getCurrentDirectory and getSelectedFile after each step is enough, so no dialog has to be shown.

@@ -1,5 +1,7 @@
 /*
- * Shared save chooser that preselects the last save directory. On approval it makes the chosen
+ * Shared save chooser that opens in the directory a caller asks for. Without such a request, or
+ * when the last save directory itself is requested, it preselects the last save directory.
+ * On approval it makes the chosen
  * name carry the active filter's extension and then checks whether that file already exists.
  * startSingleSelection shows the dialog over the main GUI and returns null when the dialog is
  * cancelled or fails.
@@ -20,14 +22,32 @@
 
     private static FileChooserSaveGeneral instance;
 
+    // true while the chooser was sent to a directory other than the last save directory
+    private boolean directoryRequested;
+
     public FileChooserSaveGeneral(File currentDirectory) {
 
         super(currentDirectory);
 
-        // preselect the last save directory
+        openIn(currentDirectory);
+
+    }
+
+    /*
+     * Positions the chooser for the next dialog. A null dir means that the caller has no wish of
+     * its own.
+     */
+    private void openIn(File dir) {
+
         File f = prefs.getLastSaveDirectory();
-        // A null last save directory leaves the selection empty.
-        if (f != null) {
+        directoryRequested = dir != null && !dir.equals(f);
+        if (directoryRequested || f == null) {
+            // Selecting a file moves the chooser to the parent of that file, so nothing may stay
+            // selected here. A null dir leads to the default directory of the platform.
+            setSelectedFile(null);
+            setCurrentDirectory(dir);
+        } else {
+            // preselect the last save directory
             setSelectedFile(f);
         }
 
@@ -36,6 +56,9 @@
     public static synchronized FileChooserSaveGeneral getInstance() {
         if (instance == null) {
             instance = new FileChooserSaveGeneral(SystemPreferences.getInstance().getLastSaveDirectory());
+        } else if (instance.directoryRequested) {
+            // do not inherit the directory an earlier caller asked for
+            instance.openIn(null);
         }
         return instance;
     }
@@ -43,6 +66,9 @@
     public static synchronized FileChooserSaveGeneral getInstance(File dir) {
         if (instance == null) {
             instance = new FileChooserSaveGeneral(dir);
+        } else if (dir != null || instance.directoryRequested) {
+            // the shared chooser may still stand in another directory
+            instance.openIn(dir);
         }
         return instance;
     }
